Copy-child support can only be checked for one object at a time, and that check always uses the docbase the object belongs to. A caller that wants the answer for its own docbase has to know that a different overload exists. A caller copying several related objects has to loop over them by hand. Users want two things: to say explicitly which docbase the check should use, and to get one answer for a whole set of objects. Until then, copy operations that span docbases are easy to get subtly wrong.

Today the class offers two static checks for copy_child support. The one taking only an IDfSession asks DfUtil.isServerVersion53rHigher about that session's docbase. The one taking an IDfSession and an IDfId casts the session to ISession, asks it for the related session of the object, and runs the same version check against that related session. The existing comments already point out the gap: the two overloads answer different questions, the object overload can give a different answer from the caller's own docbase, and the caller can only tell which question is being answered by which overload it picked.

This matters in practice. The copy-relation storage code calls the IDfId overload with an operation object's session and an object id. The relation code calls the session-only overload with the object's own session. Both are reasonable, but neither has a way to state the intent directly. A copy operation that touches a parent and several children, possibly spread across docbases, has no helper at all. It must call the IDfId overload in a loop and combine the results itself.

I want two additions. The first is an overload taking the session, the object id and a boolean that says whether to check the object's docbase or the caller's. The second is a method that takes an array of object ids and answers true only when every object's docbase supports copy_child. The existing two-argument IDfId overload stays, with the same signature, and simply delegates with the flag set to true. Callers that pass an object id today therefore get exactly what they get now, including the ClassCastException when the session does not implement ISession.

When the flag is false, the new overload goes straight to the session-only check and never casts. This has a useful side effect. A caller that only cares about its own docbase can pass any IDfSession implementation without running into the cast. The object id is ignored in that case. I accept that, because it lets a caller hold one call site and decide the docbase with a variable rather than switching between two overloads.

I considered folding the choice into the existing two-argument overload by checking whether the session is an ISession and falling back to the caller's docbase otherwise. I rejected it. That would silently answer a different question whenever the cast would have failed, and a copy operation could then believe a remote docbase supports copy_child when only the local one does. An explicit flag keeps the decision with the caller, and the current failure for a non-ISession session with the object docbase requested stays exactly as it is.

For the multi-object check I am deliberately not adding another docbaseSupportsCopyChild overload that takes an IDfId array. A caller writing docbaseSupportsCopyChild with a session and a literal null would then hit an ambiguity between IDfId and IDfId[]. That would break compilation of code that compiles today. A distinct name, allDocbasesSupportCopyChild, avoids that and reads well at the call site.

The array method loops over the ids and asks the three-argument overload, with the flag true, for each one. It returns false at the first docbase that lacks support, so the remaining objects are not looked up. That matters because each lookup may involve getRelatedSession. Stopping early also means an object whose session cannot be obtained is never touched if an earlier object has already settled the answer. I note that in a comment so nobody assumes every id is validated.

An empty array needs a defined answer. Returning true vacuously would let a caller with nothing resolved yet believe copy_child is usable anywhere. Returning false would be equally arbitrary. I fall back to checking the given session's docbase, which is the docbase the caller is working in and the only one in play when no objects are named. The Javadoc states this. A null array throws a NullPointerException from the length check; I add no guard for that, in line with the rest of the class.

An example with the present lines: a caller connected to a docbase below 5.3 asks about an object living in a 5.3 docbase. docbaseSupportsCopyChild with the session and the id returns true. With the new lines that call still returns true. The three-argument form with true also returns true, and with false it returns false, because only the caller's docbase is checked.

A second example: an array holding one id from a 5.3 docbase and one from an older docbase gives false from allDocbasesSupportCopyChild. The first id passes, the second fails, and the loop returns there. An empty array with a session on a 5.3 docbase gives true, since the session's own docbase is then the one checked.

The comments elsewhere need touching too. The session-only overload's comment currently steers multi-docbase callers to the IDfId overload; it should also mention the new array method. The comments in getCopyBehavior and setCopyBehavior tell callers to check docbaseSupportsCopyChild first. They stay true, but should mention that several objects can be checked at once. The class Javadoc gains a short paragraph so the options are visible without reading each method. The moved comments about the cast and about which session is used stay word for word, now inside the three-argument overload, because they still describe those lines exactly.

No attribute name constant, getter or setter changes. The copy-behavior accessors still do no version check of their own. Adding one would change what every existing caller sees, and the task is about making the check easier to ask, not enforcing it.

Tests should pin down several things. The two-argument IDfId overload still returns what it did and still throws ClassCastException for a non-ISession session. The flag set to false works with a plain IDfSession and ignores the id. allDocbasesSupportCopyChild returns false as soon as one object's docbase is below 5.3. It returns true when all pass. It returns the session's own answer for an empty array. A mock ISession counting getRelatedSession calls would confirm the early stop.

Finally, every signature the rest of the program relies on is preserved. DfRelation keeps calling the session-only overload, and the copy-relation storage keeps calling the two-argument IDfId overload. Both compile unchanged and return the same values, because the new methods sit beside them rather than replacing them.

@@ -10,6 +10,11 @@
  * Represents a relation type.&nbsp;This class is used when working with
  * relation types.&nbsp;Specifically, this class is used to define a new
  * relation type within a <i>docbase</i>.
+ * <p/>
+ * Support for copy_child can be checked with the static
+ * docbaseSupportsCopyChild methods, against either the caller's docbase or
+ * the docbase of a given object, and with allDocbasesSupportCopyChild for
+ * several objects at once.
  */
 @IntrinsicObject
 public class DfRelationType extends DfPersistentObject implements
@@ -57,6 +62,32 @@
      */
     public static boolean docbaseSupportsCopyChild( IDfSession session, IDfId objectId ) throws DfException
     {
+        // Same as asking for the object's docbase explicitly. Callers that want the answer for
+        // their own docbase pass false to the overload below.
+        return docbaseSupportsCopyChild( session, objectId, true );
+    }
+
+    /**
+     * Checks copy_child support either on the docbase the given object
+     * belongs to or on the docbase of the given session.
+     *
+     * @param session            The caller's session.
+     * @param objectId           The object whose docbase may be checked.
+     * @param checkObjectDocbase true to check the docbase the object belongs
+     *                           to, false to check the docbase of the given
+     *                           session; the object id is then ignored.
+     * @return true if the chosen docbase supports copy_child.
+     * @throws DfException If the session for the object could not be obtained
+     *                     or the server version could not be read.
+     */
+    public static boolean docbaseSupportsCopyChild( IDfSession session, IDfId objectId, boolean checkObjectDocbase ) throws DfException
+    {
+        if( !checkObjectDocbase )
+        {
+            // Only the caller's docbase matters here, so no related session is looked up and the
+            // session need not implement ISession.
+            return docbaseSupportsCopyChild( session );
+        }
         // The cast requires the caller's session to implement ISession. Any other IDfSession
         // implementation fails here with a ClassCastException.
         ISession sess = ( ISession ) session;
@@ -74,8 +105,40 @@
     public static boolean docbaseSupportsCopyChild( IDfSession session ) throws DfException
     {
         // This overload checks only the docbase of the given session. For an object that may live
-        // in another docbase, use the overload taking an IDfId instead.
+        // in another docbase, use the overload taking an IDfId instead, and for several objects
+        // use allDocbasesSupportCopyChild.
         return DfUtil.isServerVersion53rHigher( session );
+    }
+
+    /**
+     * Checks copy_child support on the docbases all the given objects belong
+     * to.
+     *
+     * @param session   The caller's session.
+     * @param objectIds The objects whose docbases are checked.
+     * @return true if the docbase of every object supports copy_child.&nbsp;For
+     *         an empty array the docbase of the given session is checked
+     *         instead.
+     * @throws DfException If the session for an object could not be obtained
+     *                     or a server version could not be read.
+     */
+    public static boolean allDocbasesSupportCopyChild( IDfSession session, IDfId[] objectIds ) throws DfException
+    {
+        if( objectIds.length == 0 )
+        {
+            // With no objects named, the caller's own docbase is the only one in play.
+            return docbaseSupportsCopyChild( session );
+        }
+        for( IDfId objectId : objectIds )
+        {
+            // Stops at the first docbase without copy_child support; the remaining objects are
+            // not looked up.
+            if( !docbaseSupportsCopyChild( session, objectId, true ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +226,8 @@
     {
         // copy_child only exists on docbases that pass docbaseSupportsCopyChild. Callers that may
         // reach older docbases should check that first, because this method does no check of its
-        // own.
+        // own. When several objects are involved, allDocbasesSupportCopyChild checks all their
+        // docbases at once.
         return getInt( COPY_CHILD );
     }
 
@@ -272,7 +336,8 @@
     {
         // The int goes to copy_child unchanged, with no range check in this method. As with the
         // getter, there is no version check here, so callers should confirm
-        // docbaseSupportsCopyChild beforehand.
+        // docbaseSupportsCopyChild beforehand, or allDocbasesSupportCopyChild when several
+        // objects are involved.
         setInt( COPY_CHILD, val );
     }
 
